The recorder writes every message it is given, even when the same one arrives many times in a row. A component stuck in a retry loop can fill a log with identical lines and bury the ones that matter.

We want an opt-in way to collapse such runs, which can be switched while recording. The first message is written at once, and its repeats are reported later as a count together with the message text. No counted repeat may be lost when the log is rotated or the recorder stopped. With the option off, which is the default, the recorded output must stay as it is.

Today log checks that the recorder is started and hands every call straight to nativeLog. Nothing compares a message with the one before it, so a loop that logs the same text a thousand times makes a thousand native calls and probably a thousand records. Log space on a device is probably bounded as well, in which case such a run also pushes out older and more useful entries.

The rule I want is narrow: a message counts as a repeat only if level, tag and text all equal those of the message directly before it. A private data class Entry holds the three values and gives me that comparison. I don't try to match messages that differ by a counter or a timestamp, nor repeats interleaved with other messages, because that takes guesswork about content and would change the order of what is recorded. Collapsing only adjacent repeats keeps the order.

The first message of a run is written immediately, so the start of a problem is on record without delay. Later copies only raise repeatCount. When something ends the run, finishRun writes what is owed. Take level 4, tag "gps" and the text "no fix" five times, followed by "fix". The present code makes six native calls. With collapsing on there are three: "no fix", then "Repeated 4 times: no fix" with the same level and tag, then "fix". The summary carries the text because the native side may start a new log by itself between the first message and the summary, and a bare count would then mean nothing in the new one.

A single repeat is a special case. A summary would take one record, just as the message itself does, and would read worse. So two equal messages in a row still give two equal records, the second one merely written later, when the run ends. From two repeats upwards the summary is used.

A run with no end is the main risk, since counted repeats live only in memory until something writes them. I cap a run at MAX_REPEATS, 1000. With 1002 identical messages the first is written, the next 1000 become one summary, and the last is written in full as the start of a new run, which makes three native calls instead of 1002. If the process dies, at most 999 counted repeats go unreported, and the message itself is already written. A short run followed by silence does stay pending until another message, a rotation, a stop or a change of the setting. A timer could shorten that, but it would bring a thread and a lifecycle that this class has no other use for.

Rotation and stop both have to settle the run first. In rotateLogFile the count goes out before nativeRotate, so it is sent ahead of the rotation, and because the run is forgotten the next identical message appears in full afterwards. In stop the count must go out before nativeDestroy, as the handle is freed there. finishRun also clears runEntry, so nothing carries over to a later start, and no later call can reach native code with a zero pointer on account of an old run.

Threads need some care, because log is probably called from several of them. Comparing, counting and writing have to happen as one step, so logCollapsed, rotateLogFile, stop and the setter share the instance lock. A thread can pass the check in log and then wait while stop frees the handle, so logCollapsed checks again once it holds the lock and fails with "Not started" instead of passing zero. With collapsing off, log takes no lock and does what it does now; I leave that path's behaviour towards a concurrent stop alone.

I make the option a property and not another parameter of start. AppDebugLog wraps a LogBinRecorder and ShadowServices declares a shadow for the class, and a shadow may depend on method signatures, so leaving them untouched is the safer choice. A property also allows switching while recording. The setter finishes the current run on every assignment, so turning collapsing off never strands a count, and turning it on again never compares against a stale message. It can be set before the recorder starts, since with no run finishRun returns at once, and stop leaves the setting as it is.

The conversion of the level moves into a small write helper, so that plain messages and summaries pass it on alike. Level 200 still arrives as -56, for a summary too. Entry keeps the UByte, so the comparison is made on the value the caller gave.

Tests should pin the sequence of native calls for both settings: six calls for the example above when off, three when on. They should also cover a single repeat, messages that differ only in level or tag, the cap at 1000, and a pending count at rotation, at stop and when the property is switched off. A restart after stop with the same message should write it in full.

@@ -21,6 +21,26 @@
 
     private var assetManager: AssetManager? = null
 
+    /** A message as passed to [log]. */
+    private data class Entry(val level: UByte, val tag: String, val message: String)
+
+    /** The message that began the current run of repeats, or `null`. Guarded by this object's lock. */
+    private var runEntry: Entry? = null
+    /** Repeats of [runEntry] not written yet. Guarded by this object's lock. */
+    private var repeatCount = 0
+
+    /**
+     * Whether consecutive messages with the same level, tag and text are collapsed: the first is
+     * written at once, the others are counted and reported when the run ends. Can be changed at any
+     * time.
+     */
+    @Volatile
+    var collapseRepeats = false
+        @Synchronized set(value) {
+            finishRun()
+            field = value
+        }
+
     /** The state of the receiver. */
     override val isStarted: Boolean
         get() = nativePtr != 0L
@@ -29,16 +49,55 @@
         check(isStarted) { "Not started" }
     }
 
-    /** Writes to the current log (starting a new one if needed). */
+    /**
+     * Writes to the current log (starting a new one if needed). If [collapseRepeats] is set, a
+     * repeat of the previous message is only counted.
+     */
     fun log(level: UByte, tag: String, message: String) {
         checkStarted()
+        if (collapseRepeats) {
+            logCollapsed(Entry(level, tag, message))
+        } else {
+            write(level, tag, message)
+        }
+    }
+
+    private fun write(level: UByte, tag: String, message: String) {
         // The UByte bits are passed as is, so levels 128..255 arrive as negative bytes.
         nativeLog(nativePtr, level.toByte(), tag, message)
     }
 
+    @Synchronized
+    private fun logCollapsed(entry: Entry) {
+        // stop() may have freed the handle while this thread waited for the lock.
+        checkStarted()
+        if (entry != runEntry) {
+            finishRun()
+            write(entry.level, entry.tag, entry.message)
+            runEntry = entry
+        } else if (++repeatCount == MAX_REPEATS) {
+            finishRun()
+        }
+    }
+
+    /** Writes the repeats counted so far, if any, and forgets the run. Needs this object's lock. */
+    private fun finishRun() {
+        val entry = runEntry ?: return
+        if (repeatCount == 1) {
+            // A summary would take as many records as the message itself.
+            write(entry.level, entry.tag, entry.message)
+        } else if (repeatCount > 1) {
+            write(entry.level, entry.tag, "Repeated $repeatCount times: ${entry.message}")
+        }
+        runEntry = null
+        repeatCount = 0
+    }
+
     /** Starts a new log. */
+    @Synchronized
     override fun rotateLogFile() {
         checkStarted()
+        finishRun()
         nativeRotate(nativePtr)
     }
 
@@ -67,8 +126,11 @@
     }
 
     /** Stops the receiver. */
+    @Synchronized
     override fun stop() {
         checkStarted()
+        // Pending repeats need the handle, so they are written before it is freed.
+        finishRun()
         nativeDestroy(nativePtr)
         // Reset before further calls so checkStarted() fails instead of passing a freed handle.
         nativePtr = 0L
@@ -77,6 +139,9 @@
     }
 
     companion object {
+        /** Repeats after which a run is reported even if it goes on. */
+        private const val MAX_REPEATS = 1000
+
         @JvmStatic
         private external fun nativeRotate(pointer: Long)
 
